A release that does not happen gives its caller nothing but `false`. The same `false` comes back in four cases:

- the check request failed;
- the checks found files that block the release;
- unedit over the tree failed;
- the release request itself was refused.

Code that runs a release cannot tell "you have local changes" from "the server said no", so it cannot show a useful message or choose whether to retry. After `execute` returns, the operation should be able to say how its most recent run ended. A run that ended by throwing should be recognisable as not finished. The boolean result and the exceptions stay exactly as they are.

`execute` runs four gates in order: `runChecks`, `UneditCommand.runUnedit`, `suite.execute` with the `DashArgWriter`, and the final scan and flush. Every gate except the final scan and flush ends in `return false` when it fails. Inside `runChecks` there are two such exits. One is when `jd.execute` reports failure. The other is when the request succeeds but `ch.isFound()` is true, folded into `return !ch.isFound()`. So the single boolean coming out of `execute` merges four distinct reasons for stopping. The caller has no channel to recover which one happened.

This matters for a release in particular. A release is refused on purpose when the working tree still holds something that would be lost. That is the case the `StatusCodeTracker` exists to detect, and the user is expected to act on it. A failed request or a failed unedit is a different kind of problem.

A `ReleaseOperation` is created by `ReleaseLocalDirAction` and wrapped by `ExecutionGuard`. Both are places where someone needs to decide what to tell the user. Today they only learn "not released".

I will not change the return type of `execute`. Its boolean contract is shared with the request processor's own `execute` calls in this method. It is also asserted directly in the trace tests, where `assertFalse(module.run(work, new ReleaseOperation(...)))` relies on it. Throwing a new exception for the refusal cases is also out: it would turn today's `false` into an exception, and callers that pass work through today would start failing. The least disruptive shape is to keep the boolean and let the operation remember why its last run ended. A public enum and a getter expose that, and callers who do not care never notice.

The enum has one value per exit:
- `CHECK_FAILED`: the check request returned false.
- `CHANGES_FOUND`: the tracker reported something.
- `UNEDIT_FAILED`: `runUnedit` returned false.
- `RELEASE_FAILED`: the release request was refused.
- `RELEASED`: every step succeeded and `qm.flush()` returned.
- `NOT_FINISHED`: the state before any run, and the state left behind when a run ends by throwing.

The throwing case covers `CommandIOException` from the collection or flush phases, or a `ClientException` from any request. Resetting the field to `NOT_FINISHED` at the very top of `execute` is what makes this hold. Otherwise a run that throws halfway would leave a stale `RELEASED` or `CHANGES_FOUND` from an earlier run, and the caller would read the wrong story.

To keep every exit a single statement, I add a small private helper `stop(Outcome)`. It stores the reason and returns `false`. Each `return false` that marks a failed gate becomes `return stop(...)`, so the value returned and the value recorded cannot drift apart.

In `execute`, the unedit and release exits use the helper directly. The call to `runChecks` stays `if (!runChecks(...)) return false;`, because `runChecks` records its own reason: only it knows which of its two exits fired. The `return false` inside its `try` becomes `return stop(Outcome.CHECK_FAILED)`. The `finally` that detaches `z` from `ch1` still runs either way. The final `return !ch.isFound()` is split into an explicit `if (ch.isFound()) return stop(Outcome.CHANGES_FOUND);` followed by `return true`, which returns the same boolean as before. The success path sets `RELEASED` only after `qm.flush()`, so a flush that throws leaves `NOT_FINISHED`. The existing comment about flushing before `true` is returned stays accurate.

The field is `volatile`. `ExecutionGuard` or a UI action may read it from a different thread than the one that ran the release, and the write must be visible there. I do not try to make concurrent runs of the same instance coherent. The getter's documentation says that with overlapping calls it describes whichever call wrote it last. If two calls overlap, the reader may see either one, which is no worse than any other shared command state here.

Two comments have to follow the behaviour. The class header currently ends with "Any false result from a step ends the operation with false". It gains a sentence saying the stopping step is recorded and can be queried. The `runChecks` javadoc says when it returns false; it now also says it records which of the two cases stopped the release.

`getState()`, the progress scaling, the listener attach/detach and the order of steps are all untouched. So are the arguments to every request and the `getFile` accessor that `DashArgWriter` uses.

Example: a directory containing a modified file. The check request succeeds and the tracker finds it. Today `runChecks` returns `!true`, which is false, and `execute` returns false. After the change it still returns false, and `getLastOutcome()` gives `CHANGES_FOUND`. A caller can now say "the directory has local changes" rather than "release failed".

Second example: checks and unedit both pass but the server refuses the release request. Today the result is false again. Afterwards it is false with `RELEASED` never reached and `RELEASE_FAILED` recorded.

A clean run returns true exactly as before, with `RELEASED` recorded. A freshly constructed operation reports `NOT_FINISHED`.

Tests should pin down these cases:
- The existing `assertFalse` trace case gets a follow-up assertion on the specific outcome it provokes, probably `CHANGES_FOUND` given how that fixture is likely set up. That still has to be checked against the trace.
- The guarded success case should yield `RELEASED`.
- A new instance should report `NOT_FINISHED`.
- A run that throws from the request processor should leave `NOT_FINISHED` even if the same instance previously released successfully. That last case is the one the reset at the top of `execute` exists for, and it is easy to break later.

@@ -3,7 +3,8 @@
  * tree, then runs checks (0-70% of progress) and stops if they fail or find anything. Next it runs
  * unedit over the tree (70-90%) and sends a DashArgWriter request. It finishes by scanning the
  * tree for I/O errors and forwarding its results through a PendingQueue, which is flushed. Any
- * false result from a step ends the operation with false.
+ * false result from a step ends the operation with false. The step that stopped the most recent
+ * run, or the fact that it released, is recorded and can be read back with getLastOutcome.
  */
 package calmelio;
 
@@ -11,7 +12,27 @@
 
 public final class ReleaseOperation extends CvsCommand {
 
+  /**
+   * Tells how the most recent call to execute ended.
+   */
+  public enum Outcome {
+    /** execute has not been called yet, is still running, or ended by throwing. */
+    NOT_FINISHED,
+    /** The check request itself reported failure. */
+    CHECK_FAILED,
+    /** The checks found something that keeps the directory from being released. */
+    CHANGES_FOUND,
+    /** Unedit over the tree reported failure. */
+    UNEDIT_FAILED,
+    /** The release request was refused. */
+    RELEASE_FAILED,
+    /** Every step succeeded and the queued work was flushed. */
+    RELEASED
+  }
+
   private final RemotePath file;
+
+  private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
   public ReleaseOperation(RemotePath file) {
     Preconditions.requireNonNull(file);
@@ -21,6 +42,8 @@
   public final boolean execute(CvsRequestProcessor suite, FileSink z,
                                FileSink scanner, AppContext pl,
                                ValueListener gq) throws ClientException {
+    // Reset first so that a run ending in an exception does not leave an earlier outcome behind.
+    outcome = Outcome.NOT_FINISHED;
     NodeVisitor tree;
     try {
       // The IOException is wrapped, so ClientException stays the method's only checked exception.
@@ -35,14 +58,14 @@
 
     if (!UneditCommand.runUnedit(tree, OutputOptions.DEFAULT, pl,
           new ScaledProgressListener(gq, 0.7, 0.9), suite, this)) {
-      return false;
+      return stop(Outcome.UNEDIT_FAILED);
     }
     DisplayOptions options = getState();
     DashArgWriter ch = new DashArgWriter(this);
     // The release request itself runs with an IgnoringEventHandler, so its response events are not
     // collected.
     if (!suite.execute(ch, IgnoringEventHandler.getInstance(), pl, options)) {
-      return false;
+      return stop(Outcome.RELEASE_FAILED);
     }
     ValueListener listener = new ScaledProgressListener(gq, 0.9, 1.0);
     PendingQueue qm = new PendingQueue(pl);
@@ -53,6 +76,7 @@
       // The queued work is flushed before true is returned; an IOException here is wrapped in the
       // same way as above.
       qm.flush();
+      outcome = Outcome.RELEASED;
       return true;
     } catch (IOException exc) {
       throw new CommandIOException(exc);
@@ -64,10 +88,28 @@
   }
 
   /**
+   * Returns how the most recent call to execute ended. While a call is running, and after a call
+   * that ended by throwing, this is NOT_FINISHED. If one instance is executed from several threads
+   * at once, the value describes whichever call wrote it last.
+   */
+  public final Outcome getLastOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Records why the release stopped and returns false, so that the result and the recorded reason
+   * always agree.
+   */
+  private boolean stop(Outcome reason) {
+    outcome = reason;
+    return false;
+  }
+
+  /**
    * Sends a request for the file and tree with a copy of the state that has recursion and hidden
    * entries enabled. DirtyFileCounter receives 0-80% of this step's progress and the
    * LogPanelController source receives 80-100%. It returns false when the request fails or when
-   * the StatusCodeTracker found something.
+   * the StatusCodeTracker found something, and records which of the two stopped the release.
    */
   private boolean runChecks(NodeVisitor tree, AppContext pl,
       ValueListener gq,
@@ -90,13 +132,16 @@
     try {
       if (!jd.execute(new DashPrefixedArgument(file, tree), tracker, pl,
                       options)) {
-        return false;
+        return stop(Outcome.CHECK_FAILED);
       }
     } finally {
       ch1.removeListener(z);
     }
 
-    return !ch.isFound();
+    if (ch.isFound()) {
+      return stop(Outcome.CHANGES_FOUND);
+    }
+    return true;
   }
 
   /**
